The MySQL to PostgreSQL copy that this class runs from main trusts the two databases to list their columns in the same order. If they do not, values end up in the wrong columns, sometimes without any error. A failure halfway also leaves the rows copied so far in the target, so the run cannot simply be repeated. Please pair columns by name, ignoring case, and stop before writing to a table that lacks one of the source columns. A failed run should leave nothing behind, and both connections should be closed at the end.

The copy in main reads each table with a SELECT * from MySQL and, for every row, builds an INSERT that holds only the table name and one question mark per column. Nothing in that statement says which column a value belongs to. The comment above the setObject call admits it: columns are copied by position, so the target must have the same column order. That is a condition on two separately maintained schemas, and the code never checks it.

A small example shows the damage. Say the source has the columns title and summary, with a row holding "Rules" and "Short", and the target declares summary first and title second, both text. The present lines prepare VALUES (?,?) and bind "Rules" to the first mark and "Short" to the second. PostgreSQL fills its columns in declared order, so summary becomes "Rules" and title becomes "Short". No exception is raised. Only when the types clash does the operator learn that something is wrong.

The second weakness is what happens on an error. OutDB is used as DriverManager returns it, and a fresh JDBC connection commits every statement by itself. If the fifth row is refused, four rows are already permanent. The catch block calls fail and the run ends, and a second attempt inserts those four again or trips over a key. Somebody has to empty the table by hand first.

The third is plain housekeeping: the finally block closes InDB, and its own comment says that OutDB stays open. The prepared INSERT is also created anew for each row and never closed, although its text depends only on the table and the column count. All three sit in the same method, and all three concern whether a copy can be trusted and repeated, so I treat them as one piece of work.

For the columns, the simplest idea is to put the source's names straight into the INSERT. I decide against it because of how PostgreSQL treats identifiers. Unquoted names are folded to lower case and reserved words such as order are refused; quoted names must match the stored spelling exactly. MySQL may report ID where PostgreSQL holds id, so neither form is safe with the source's spelling. What works in both cases is the target's own spelling, quoted.

So I ask the target for its names. A SELECT * with WHERE 1=0 returns no rows but carries full metadata, and the same small helper, columnNames, can read the names from both result sets. DatabaseMetaData.getColumns would also do it, but it wants schema and name patterns and has case rules of its own, whereas the query resolves the table name exactly as the INSERT does.

The pairing goes into matchColumns, which takes two string arrays and gives back, for each source column, the target's name for it. It compares without regard to case but lets an exact match win, because PostgreSQL can hold both id and Id in one table. A source column with no partner raises an SQLException that names it. I choose that type because the handler in main already turns SQLException into the "Can't query: " failure, so no new reporting path is needed. This happens before the first INSERT into that table is prepared.

With the example above, matchColumns receives title, summary and summary, title, and returns title, summary. insertSql then yields an INSERT whose column list is "title","summary" followed by VALUES (?,?). The binding loop still walks the source positions 1 and 2, but the marks now belong to named columns, so title receives "Rules" and summary receives "Short", whatever order the target declares.

Two consequences deserve attention. If the target has extra columns, they are not mentioned in the INSERT and take their defaults. If a target column was deliberately renamed, the positional copy works today and the new one stops with an error. I accept that, since the task asks for pairing by name, and a loud stop is better than a guess. The Javadoc of main should state the rule.

For the failure case I turn off auto-commit on OutDB as soon as it is opened and commit once, after the loop over all tables. Committing after each table is the alternative, but then a failure in a later table would leave the earlier ones filled, and repeating the run would hit the same trouble as today. One transaction for the whole run is the only form that makes a retry simple. The cost is a longer transaction, which I consider acceptable for a copy started by hand.

In the catch block the rollback must not hide the cause. If the connection has broken, rollback itself throws, and that exception would travel to the outer handler and appear as "Can't connect: ". I therefore call fail in a finally around the rollback, so the message always carries the first error. An unchecked exception skips the catch, but the connection is then closed without a commit, and PostgreSQL should discard the open work.

Closing follows the same pattern: OutDB.close() inside a try whose finally closes InDB, so a problem with one does not leave the other open. The statements in copyTable are closed on the normal path. When something throws, I leave them to the closing of their connections directly afterwards, rather than wrapping each in another try. One gap remains: if opening InDB fails, OutDB is not closed explicitly, but main then ends with the failure anyway.

I also think about batching the inserts with addBatch. It would be faster, but a batch error arrives as a BatchUpdateException whose text often hides the real reason behind getNextException, and the handler prints only the exception itself. Reusing one prepared statement per table already avoids building the text for every row, so I keep a single execute per row and retain the clear message.

The tests should pin the parts that need no database. One gives matchColumns ID and Title against title, added and id, and expects id and title, which covers order, case and an extra target column; it also checks that Id is chosen from id, Id and ID. Another expects a missing body column to be refused by name. A third fixes the exact INSERT text for id and order, including the quotes. The transaction needs two live databases, so I would check it by hand with a row that the target refuses.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
@@ -13,6 +14,30 @@
 import junit.framework.TestCase;
 
 public class TestPostgreSQL extends TestCase {
+
+    public void testMatchColumns() throws SQLException {
+        String[] matched = matchColumns(new String[]{"ID", "Title"}, new String[]{"title", "added", "id"});
+        assertEquals(2, matched.length);
+        assertEquals("id", matched[0]);
+        assertEquals("title", matched[1]);
+        // An exact match wins wherever it stands.
+        assertEquals("Id", matchColumns(new String[]{"Id"}, new String[]{"id", "Id", "ID"})[0]);
+    }
+
+    public void testMatchColumnsMissing() {
+        try {
+            matchColumns(new String[]{"id", "body"}, new String[]{"id", "title"});
+        } catch (SQLException sqle) {
+            assertTrue("Names the column", sqle.getMessage().indexOf("body") >= 0);
+            return;
+        }
+        fail("Missing column accepted");
+    }
+
+    public void testInsertSql() {
+        assertEquals("INSERT INTO docs (\"id\",\"order\") VALUES (?,?)",
+                insertSql("docs", new String[]{"id", "order"}));
+    }
 
     /**
      * Needs a live database (db.url, db.base, db.user, db.password) holding a row with UserID 1 and
@@ -107,6 +132,8 @@
 
     /**
      * Not a test method: it copies every row of the listed tables from MySQL into PostgreSQL.
+     * Columns are paired by name, ignoring case, and every source column must exist in the target.
+     * The whole run is one transaction: after an error the target is left as it was.
      * fail() here only throws AssertionFailedError.
      */
     public static void main(String[] args) {
@@ -124,6 +151,8 @@
                     "jdbc:postgresql://" + System.getProperty("db.url", "192.168.1.8:5432") + "/forum_gs", // имя источника
                     "cms_gs", // имя пользователя
                     "CMS_DB_PASSWORD"); // пароль
+            // Committed once, after the last table.
+            OutDB.setAutoCommit(false);
             Connection InDB = DriverManager.getConnection(
                     "jdbc:mysql://" + System.getProperty("mysql.url", "192.168.1.8:3307") + "/legacy_db", // имя источника
                     "db_user", // имя пользователя
@@ -135,36 +164,23 @@
             try {
 
                 for (int i = 0; i < tables.length; i++) {
-                    String table = tables[i];
-                    Statement st = InDB.createStatement();
-                    // The table name is joined into the SQL text, so it has to come from the fixed
-                    // list above.
-                    ResultSet rs = st.executeQuery("SELECT * FROM " + table); // сделали запрос и получили из исходной БД таблицу
-
-                    while (rs.next()) {
-                        // The INSERT is rebuilt for every row with one "?" per column; for 3
-                        // columns that gives "VALUES (?,?,?)".
-                        int fields = rs.getMetaData().getColumnCount(); // количество полей в таблице
-                        // по кол-ву полей делаем вставку в целевую БД
-                        PreparedStatement IN = OutDB.prepareStatement(
-                                "INSERT INTO " + table + " VALUES ("
-                                        + StringUtils.implode(Collections.nCopies(fields, "?").toArray(), ",")
-                                        + ")"); // подставили вопросики и воткнули в значения
-                        // потом через IN.setObject добавляем данные
-                        for (int r = 1; r <= fields; r++) {
-                            // Columns are copied by position, so the target table must have the
-                            // same column order.
-                            IN.setObject(r, rs.getObject(r));
-                        }
-                        IN.execute();
-                    }
-                }
+                    copyTable(InDB, OutDB, tables[i]);
+                }
+                OutDB.commit();
 
             } catch (SQLException sqle) {
-                fail("Can't query: " + sqle);
+                // The first error is reported even when the rollback fails too.
+                try {
+                    OutDB.rollback();
+                } finally {
+                    fail("Can't query: " + sqle);
+                }
             } finally {
-                // Only the source connection is closed; OutDB stays open.
-                InDB.close();
+                try {
+                    OutDB.close();
+                } finally {
+                    InDB.close();
+                }
             }
         } catch (SQLException sqle) {
             fail("Can't connect: " + sqle);
@@ -172,4 +188,69 @@
 
     }
 
+    /**
+     * Copies every row of one table; committing is left to the caller.
+     */
+    private static void copyTable(Connection in, Connection out, String table) throws SQLException {
+        // The table name is joined into the SQL text, so it has to come from the fixed list in main.
+        Statement source = in.createStatement();
+        ResultSet rs = source.executeQuery("SELECT * FROM " + table);
+        // Only the column names are wanted from the target, no rows.
+        Statement target = out.createStatement();
+        ResultSet empty = target.executeQuery("SELECT * FROM " + table + " WHERE 1=0");
+        String[] columns = matchColumns(columnNames(rs), columnNames(empty));
+        target.close();
+
+        PreparedStatement insert = out.prepareStatement(insertSql(table, columns));
+        while (rs.next()) {
+            // columns keeps the source order, so parameter r is source column r.
+            for (int r = 1; r <= columns.length; r++) {
+                insert.setObject(r, rs.getObject(r));
+            }
+            insert.execute();
+        }
+        insert.close();
+        source.close();
+    }
+
+    private static String[] columnNames(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        String[] names = new String[meta.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = meta.getColumnName(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the target's spelling of each source column, in source order. An exact match wins
+     * over one that differs only in case.
+     */
+    static String[] matchColumns(String[] source, String[] target) throws SQLException {
+        String[] matched = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            for (int j = 0; j < target.length; j++) {
+                if (target[j].equals(source[i])
+                        || (matched[i] == null && target[j].equalsIgnoreCase(source[i]))) {
+                    matched[i] = target[j];
+                }
+            }
+            if (matched[i] == null) {
+                throw new SQLException("No column " + source[i] + " in the target table");
+            }
+        }
+        return matched;
+    }
+
+    static String insertSql(String table, String[] columns) {
+        // Quoted, so that mixed case and reserved words work as column names.
+        Object[] quoted = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            quoted[i] = "\"" + columns[i] + "\"";
+        }
+        return "INSERT INTO " + table + " (" + StringUtils.implode(quoted, ",") + ") VALUES ("
+                + StringUtils.implode(Collections.nCopies(columns.length, "?").toArray(), ",")
+                + ")";
+    }
+
 }
